The mission detail screen's presenter starts a new request every time it is asked, even when one of the same kind is still running. A repeated tap therefore delivers two results, which can open the mission twice or show the error dialog twice. An older participation check can also answer after a newer one and leave the button in an outdated state.

Repeating a link request for the same mission should do nothing while the first is pending. A link request for another mission, or a newer participation check, should cancel and replace the pending one. Once a link request has ended, asking again must still work.

Both getMissionLink and checkParticipation end by calling compositeDisposable.add(disposable), and getMissionLink goes straight on to read the stored preferences without asking whether a link request is already running. The composite only collects subscriptions so that dispose can cancel them together. It knows nothing about which request a subscription belongs to, so two requests of the same kind live side by side and each one reports to the view.

Take two quick calls of getMissionLink(7, "e1", "a1") while the network is down. At present both calls subscribe, both fail, and the error callback runs view.showErrorDialog() twice. If both succeed, the view receives two results for one mission, which probably means that the mission opens twice. With the new lines, the second call finds that linkDisposable holds a live subscription and that requestedMission equals Triple(7, "e1", "a1"), so it returns. There is one request and one dialog.

The participation check has a different problem, namely the order of the answers. Suppose a first check is slow and would answer true, while a second check, started later, answers false quickly. Today both answers arrive and the older true comes last, so it probably puts the button back into the enabled state. The newer answer is the one to trust, because the user may have taken part between the two checks. A repeated check therefore must not be ignored. It has to replace the older one.

That is why the two requests get different rules. For the link, the first request is as good as the second, and cancelling it would only throw away progress and send the server another request. For the check, the latest request is the only one whose answer still matters. I considered one common rule, but ignoring repeats would keep an outdated check, and always replacing would turn every extra tap into another link request.

SerialDisposable fits both cases. It holds one subscription at a time, and set disposes the previous one, which is exactly the replacement that the check needs. For the link, I can ask the held subscription whether it is disposed. RxJava marks a subscription made with these callbacks as disposed when it ends, whether by success or by error, so I need no boolean that every callback has to reset. A forgotten reset in one branch would block the button for good, and I want to avoid that risk.

The link rule also has to look at the mission. getMissionLink takes tnkAdId, enrId and adId, so nothing in its signature promises that a later call concerns the same mission. If a call for tnkAdId 8 follows a pending call for tnkAdId 7, ignoring it would send the user to the wrong mission. The comparison of the two triples fails in that case, the new request is subscribed, and linkDisposable.set disposes the old one. I use a Triple of the arguments because its equality is known, whereas that of the request object would have to be checked.

The edge states of the slot work out. Before the first request, linkDisposable.get() returns null, so the comparison with false does not hold and the request proceeds. After a request has ended, the held subscription reports that it is disposed, so a retry for the same mission goes through. After dispose, get() returns an already disposed instance, so a late call still subscribes, and set disposes that subscription at once. This is the behaviour that the comment on dispose promises for late subscriptions, and I reword the comment to speak of the two holders.

Both holders go into compositeDisposable when it is constructed, so disposing the composite still cancels whatever is pending. They are private fields that the presenter creates itself, so the constructor keeps its parameters. EclubMissionDetailActivity builds the presenter from itself and a use case, and that call compiles as before. The order of subscribing and then calling set is safe as long as the presenter is called on the main thread, which is probably so for a screen. The results are delivered on that same thread, so no callback can slip in between.

Two points still have to be checked outside this class. The pending test relies on the use case's stream ending after its result. It probably does for a single response, but a stream that stays open would keep a repeated link request blocked. An ignored call also makes no call to the view, so if the screen starts a loading animation on each tap, the result of the pending request has to end it. That is the same result that would end it after a single tap.

A test should control when each stream emits and run the schedulers synchronously. It should pin down that two equal link requests cause one use case call and one result, that a request for another mission cancels the first, and that a request after a failure is sent again. For the check, it should start two, let the older one answer last, and verify that only the newer answer reaches the view. A final case should dispose the presenter with both kinds pending and expect no view calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the two mission requests for the detail screen on the IO scheduler and delivers their
- * results to the view on the main thread. Each subscription goes into one CompositeDisposable, so
- * dispose cancels whatever is still pending when the screen is destroyed.
+ * results to the view on the main thread. At most one request of each kind is live: a repeated link
+ * request for the same mission is ignored while the first is pending, and a newer participation
+ * check replaces an older one. Both are held through one CompositeDisposable, so dispose cancels
+ * whatever is still pending when the screen is destroyed.
  */
 package com.melmero.smartparcel.presentation.eclubmissiondetail
 
@@ -10,6 +12,7 @@
 import com.melmero.smartparcel.domain.usecase.eclub.EclubTnkMissionDetailUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EclubMissionDetailPresenter(
@@ -21,9 +24,37 @@
      */
     private val DEVICE_TYPE : String = "S"
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest link request. RxJava marks the subscription disposed when it ends, so one
+     * that is not disposed is still pending.
+     */
+    private val linkDisposable = SerialDisposable()
 
+    /**
+     * Mission of the latest link request, as tnkAdId, enrId and adId.
+     */
+    private var requestedMission: Triple<Int, String, String>? = null
+
+    /**
+     * Holds the latest participation check. Setting a newer one disposes the older one.
+     */
+    private val participationDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(linkDisposable, participationDisposable)
+
+    /**
+     * A repeated request for the mission whose link is still pending is ignored, so that only one
+     * result reaches the view however often the button is tapped. A request for another mission
+     * replaces the pending one.
+     */
     override fun getMissionLink(tnkAdId: Int, enrId : String, adId: String) {
+        val mission = Triple(tnkAdId, enrId, adId)
+        val isPending = linkDisposable.get()?.isDisposed == false
+        if (isPending && mission == requestedMission) {
+            return
+        }
+        requestedMission = mission
+
         // The user id is read from stored preferences, and an empty id is sent when none is
         // stored.
         val alarmPrefs = SmartParcel().getAlarmPreferences()
@@ -52,9 +83,13 @@
                 view.showErrorDialog()
             })
 
-        compositeDisposable.add(disposable)
+        linkDisposable.set(disposable)
     }
 
+    /**
+     * A newer check replaces one that is still pending, because the user may have taken part in the
+     * meantime and an older answer arriving last would leave the button in an outdated state.
+     */
     override fun checkParticipation(tnkAdId: Int, enrId: String, adId: String) {
         val disposable = eclubTnkMissionDetailUseCase.checkParticipation(tnkAdId, DEVICE_TYPE, enrId, adId)
             .subscribeOn(Schedulers.io())
@@ -76,12 +111,12 @@
                 view.showErrorDialog()
             })
 
-        compositeDisposable.add(disposable)
+        participationDisposable.set(disposable)
     }
 
     /**
-     * Once disposed, the composite immediately disposes any subscription added later, so this
-     * presenter cannot be reused.
+     * Disposing the composite also disposes linkDisposable and participationDisposable. Both then
+     * immediately dispose any subscription set later, so this presenter cannot be reused.
      */
     override fun dispose() {
         if (!compositeDisposable.isDisposed) {
